After a month has been picked and the filter cleared, tapping the month frame again fills its text with the current month, but the month picker is never given that date, so its wheels can still stand on the earlier choice. A search then uses a month the wheels do not show. The day frames do not have this gap. All three date frames should respond to a tap in the same way, with picker, text and stored date agreeing, and the tap and underline handling should not be spelled out separately for each frame. Underline colors stay as they are.

The screen has three date frames: start day, end day and month. A tap on any of them should do the same four things: mark the frame, color its underline, bring the picker to the stored date and write that date into the text. Today onViewClicked spells this out three times, once per branch, and the three copies do not agree.

Both day branches put the stored date into selectCalendar, hand that to dayPicker through I, and only then call z with the tapped view. The month branch goes straight to monthPicker.z and then writes formatMonth(monthDate) into txtMonth. Nothing in that branch passes monthDate to the picker. The text is therefore always in step with the field, while the picker is in step only as long as nothing but the picker itself changes the field.

Something else does change it. The comment on clearFilter says the three dates become the current time, and the same method leaves every frame unselected. After that, monthDate and the month picker can disagree, and the next tap on the month frame is the moment when they ought to be brought together. For the day frames this happens; for the month it does not.

Take a user who picks March 2020 and clears the filter on a day in June 2020. monthDate is now in June. On the next tap of the month frame, the present lines select it, color lineMonth, call z and write June into txtMonth. The picker has been told nothing about June, so its wheels most likely still stand on March. If the user leaves them alone and searches, June is the value in the field, whatever the wheels suggest. With the new lines, the same tap first gives monthPicker a calendar set to that June date through I, then calls z and writes June into the text, so all three agree.

The smallest remedy would be two more lines in the month branch, copying what the day branches do. I don't want to stop there, because the copying is what let the month fall behind. The day branches are near mirror images of each other, and each carries its own dark and light color choice. A third and fourth copy of the same color decision sit in the month branch and in clearFilter. The next change to any of these would again have to be made in several places by hand.

So I split the work by what it really consists of. One helper, openPicker, sets a calendar to the stored date, passes it to the given picker and shows that picker for the given frame. Both pickers go through it, which means a frame can no longer open its picker without the date. Around it sit selectDayFrame, which serves both day frames, and selectMonthFrame, which serves the month.

The underline color follows from two facts only: whether the frame is selected and whether darkTheme is set. The present branches already encode exactly that. A selected frame gets _8e3636 in the dark palette and _f44b50 in the light one; an unselected frame gets _5c5c5c or _b4b4b4. paintUnderline reads isSelected from the frame and picks from those four. Since the frame holds the answer already, I see no need for a separate flag that could drift from it.

That makes order matter in one respect: the selected state has to be set before the underline is painted. In clearFilter the three setSelected(false) calls stand directly above the color block, so replacing the block with three paintUnderline calls yields the neutral color for each line. In selectDayFrame both frames are marked first and both underlines painted afterwards. As a check, take a tap on the end frame with darkTheme false, its value in the field. The present lines give lineStart _b4b4b4 and lineEnd _f44b50. Under the new ones dayStart is unselected and dayEnd selected, which leads to the same two colors.

I considered reusing selectCalendar for the month as well, since it is there as scratch space. Then both pickers would be handed the very same Calendar object, and setting it for one would alter what the other had been given. Whether a picker holds on to the calendar it receives is something I would have to check, and I would rather not depend on it. openPicker therefore makes its own calendar for each call, which costs next to nothing on a tap. selectCalendar stays, with clearFilter as its remaining user, and its comment has to say so.

A larger restructuring is also conceivable, with an object per frame holding its date, text, underline and picker. It would be tidy, but it would touch the picker callbacks and the search checks as well, which read and write the date fields directly. The fault lies in the response to a tap and not in how the dates are stored, so I leave the fields and their readers alone.

One behavior must survive the move. The comment in the day start branch points out that merely tapping a frame replaces the sentinel text and counts as a choice for submitFilter. Both select methods still write the formatted stored date after opening the picker, so a tap goes on counting as a choice. I carry that remark into the comment on selectDayFrame, where the text is now written, and the month method gets the matching one.

onViewClicked itself keeps its name, its View parameter and its chain of id checks. The generated view binding calls target.onViewClicked(v), so the click wiring goes on working untouched. The branches become single calls. Passing dayStart, dayEnd or monthFrame to z in place of the view argument makes no difference on such a click, because each branch is entered only for the id of that frame.

There is one edge I accept. The clear takes the current time, and if the screen has been open across the end of a month, that time may lie beyond the newest date the month picker was built for. The day frames already hand such a date to their picker after a clear, so the month merely joins them. How the picker treats a date past its bound still has to be checked, but that is a question about the bound and belongs to both pickers, so I don't want to answer it for the month alone.

A test should pin down the sequence that fails now: choose a month, clear, tap the month frame, and assert that the month picker receives a calendar in the same month as monthDate before it is shown, with the text naming that month too. A second test should tap start and then end, checking that each opens the day picker on its own stored date. A third should cover the colors for selected and unselected frames under both palettes, including all three underlines after a clear, since that is where shared code could quietly change what the user sees. Finally, the comments at the head of the class and on darkTheme describe where this work happens, so they need to name the new methods.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick either a start and end day or a single month, checks the choice, and
  * navigates on with it in a Bundle. Two time pickers are built once in onCreate and share
- * pickerFrame. onViewClicked drives the screen: it marks which frame is selected, recolors that
- * frame's underline and loads the stored date into the picker. The picker callbacks write back
+ * pickerFrame. onViewClicked drives the screen and hands a tapped frame to selectDayFrame or
+ * selectMonthFrame, which mark it, recolor the underlines and load the stored date into the
+ * picker. The picker callbacks write back
  * into dayStartDate, dayEndDate or monthDate. submitFilter reads those fields but uses the
  * displayed texts to tell whether anything was chosen.
  */
@@ -85,8 +86,7 @@
      */
     Calendar baseCalendar=Calendar.getInstance();
     /**
-     * Scratch calendar, reused to pass a stored date to the day picker and to take the current
-     * time in clearFilter.
+     * Scratch calendar with which clearFilter takes the current time.
      */
     Calendar selectCalendar=Calendar.getInstance();
     /**
@@ -127,8 +127,7 @@
     }
     private int selectMode=0;//0:day  1:month
     /**
-     * Chooses between the two underline palettes used in clearFilter and in the frame-click
-     * branches.
+     * Chooses between the two underline palettes in paintUnderline.
      */
     private boolean darkTheme=false;
     /**
@@ -252,6 +251,57 @@
         monthPicker.u(false);
     }
     /**
+     * Colors one underline to match its frame: the accent color while the frame is selected, the
+     * neutral one otherwise. Set the selected state before calling this.
+     */
+    private void paintUnderline(FrameLayout frame, View line) {
+        int colorId;
+        if(frame.isSelected()){
+            colorId = darkTheme ? R.color._8e3636 : R.color._f44b50;
+        }else{
+            colorId = darkTheme ? R.color._5c5c5c : R.color._b4b4b4;
+        }
+        line.setBackgroundColor(ContextCompat.getColor(this, colorId));
+    }
+    /**
+     * Loads the stored date into the picker and then shows it for the given frame. Each call uses
+     * its own calendar, so the two pickers are never handed the same object.
+     */
+    private void openPicker(TimePickerView picker, View frame, Date date) {
+        Calendar storedCalendar=Calendar.getInstance();
+        storedCalendar.setTime(date);
+        picker.I(storedCalendar);
+        picker.z(frame, false);
+    }
+    /**
+     * Selects the start or the end frame and deselects the other. The stored date is written into
+     * the text, so merely tapping a frame replaces the sentinel and counts as a choice in
+     * submitFilter.
+     */
+    private void selectDayFrame(boolean isStart) {
+        dayStart.setSelected(isStart);
+        dayEnd.setSelected(!isStart);
+        paintUnderline(dayStart, lineStart);
+        paintUnderline(dayEnd, lineEnd);
+        if(isStart){
+            openPicker(dayPicker, dayStart, dayStartDate);
+            txtStart.setText(formatDay(dayStartDate));
+        }else{
+            openPicker(dayPicker, dayEnd, dayEndDate);
+            txtEnd.setText(formatDay(dayEndDate));
+        }
+    }
+    /**
+     * Selects the month frame. The stored month is written into the text, which is what lets the
+     * month check in submitFilter pass.
+     */
+    private void selectMonthFrame() {
+        monthFrame.setSelected(true);
+        paintUnderline(monthFrame, lineMonth);
+        openPicker(monthPicker, monthFrame, monthDate);
+        txtMonth.setText(formatMonth(monthDate));
+    }
+    /**
      * Returns the screen to its unchosen state. The sentinel texts come back, so submitFilter
      * refuses until a frame is tapped again. The three dates become the current time, no frame is
      * selected and all underlines go neutral. The mode is left as it was.
@@ -275,15 +325,9 @@
         dayStart.setSelected(false);
         dayEnd.setSelected(false);
         monthFrame.setSelected(false);
-        if(darkTheme){
-            lineStart.setBackgroundColor(ContextCompat.getColor(this, R.color._5c5c5c));
-            lineEnd.setBackgroundColor(ContextCompat.getColor(this, R.color._5c5c5c));
-            lineMonth.setBackgroundColor(ContextCompat.getColor(this, R.color._5c5c5c));
-        }else{
-            lineStart.setBackgroundColor(ContextCompat.getColor(this, R.color._b4b4b4));
-            lineEnd.setBackgroundColor(ContextCompat.getColor(this, R.color._b4b4b4));
-            lineMonth.setBackgroundColor(ContextCompat.getColor(this, R.color._b4b4b4));
-        }
+        paintUnderline(dayStart, lineStart);
+        paintUnderline(dayEnd, lineEnd);
+        paintUnderline(monthFrame, lineMonth);
     }
     /**
      * Checks the current mode, then sends the dates as epoch milliseconds. In day mode, a sentinel
@@ -378,47 +422,11 @@
                         .setEventDetail("切换动态查询按日选择").setPageType("我的动态页").setElementName("动态查询按日选择").build().send();
             }
         } else if(view.getId() == R.id.day_start){
-            // Loads the stored start date into the picker through selectCalendar and writes it
-            // into the text. So merely tapping a frame replaces the sentinel and counts as a
-            // choice in submitFilter.
-            dayStart.setSelected(true);
-            dayEnd.setSelected(false);
-            if(darkTheme){
-                lineStart.setBackgroundColor(ContextCompat.getColor(this, R.color._8e3636));
-                lineEnd.setBackgroundColor(ContextCompat.getColor(this, R.color._5c5c5c));
-            }else{
-                lineStart.setBackgroundColor(ContextCompat.getColor(this, R.color._f44b50));
-                lineEnd.setBackgroundColor(ContextCompat.getColor(this, R.color._b4b4b4));
-            }
-            selectCalendar.setTime(dayStartDate);
-            dayPicker.I(selectCalendar);
-            dayPicker.z(view, false);
-            txtStart.setText(formatDay(dayStartDate));
+            selectDayFrame(true);
         }else if(view.getId() == R.id.day_end){
-            dayStart.setSelected(false);
-            dayEnd.setSelected(true);
-            if(darkTheme){
-                lineStart.setBackgroundColor(ContextCompat.getColor(this, R.color._5c5c5c));
-                lineEnd.setBackgroundColor(ContextCompat.getColor(this, R.color._8e3636));
-            }else{
-                lineStart.setBackgroundColor(ContextCompat.getColor(this, R.color._b4b4b4));
-                lineEnd.setBackgroundColor(ContextCompat.getColor(this, R.color._f44b50));
-            }
-            selectCalendar.setTime(dayEndDate);
-            dayPicker.I(selectCalendar);
-            dayPicker.z(view, false);
-            txtEnd.setText(formatDay(dayEndDate));
+            selectDayFrame(false);
         } else if (view.getId() == R.id.month_frame) {
-            // Marks the month frame and shows the stored monthDate in its text; that text is what
-            // lets the month check in submitFilter pass.
-            monthFrame.setSelected(true);
-            if (darkTheme) {
-                lineMonth.setBackgroundColor(ContextCompat.getColor(this, R.color._8e3636));
-            } else {
-                lineMonth.setBackgroundColor(ContextCompat.getColor(this, R.color._f44b50));
-            }
-            monthPicker.z(view, false);
-            txtMonth.setText(formatMonth(monthDate));
+            selectMonthFrame();
         } else if(view.getId()==R.id.delete){
             clearFilter();
         }
